When a user taps an order attachment and then moves away from the orders page before the download finishes, the PDF still opens on top of whatever they are now looking at. It should open only while the orders page is in front. If the download finishes earlier, the PDF should open once when the user returns; if several finish meanwhile, only the most recent should open.

The event observer in onCreateView is bound to viewLifecycleOwner and calls renderEvent as soon as contentIfNotHandled yields something. LiveData treats an observer as active from STARTED, not from RESUMED, so an event is consumed and acted on while the fragment is merely started. That is harmless for state, which only touches this fragment's own views, but renderEvent probably launches the PDF viewer, and that takes over the screen. The profile pager creates this fragment for its orders position, and a pager that resumes only its current page leaves a neighbour started. Which behaviour the pager uses still has to be checked, but a dialog-like activity on top, such as an app chooser, produces the same started-but-paused state.

Take a user who taps an attachment whose file is invoice.pdf and swipes to the next page. With the present lines the event arrives at a STARTED fragment, contentIfNotHandled returns it, and renderEvent runs over the wrong page. With the new lines isResumed is false, so the observer does nothing and the event stays unhandled in the LiveData. On return, onResume reads the current value, gets the unhandled content and calls renderEvent once. If the user never leaves, isResumed is true when the event arrives and it is handled at once, as today.

I prefer leaving the event where it is over copying it into a field of the fragment. The view model already holds it, and contentIfNotHandled already guarantees single use, so a recreated view finds the same pending event without any saving on my side. Dropping events that arrive off screen would be simpler, but then the user would wait for a download and see nothing. Moving the load or the state observer to the same rule is unnecessary: updating the list while another page is in front is useful, not disruptive.

The cost is that LiveData keeps only its latest value. If a.pdf is already open in a chooser and b.pdf and then c.pdf arrive while the fragment is paused, today both are rendered on top of it; afterwards only c.pdf opens, when the user comes back. I think that is the better outcome, since a queue would make the user dismiss one viewer after another. Later resumes do nothing more, because the content is by then marked as handled, and a fresh screen with no event has a null value that the safe call skips. onResume still asks for the load first, so the refresh is unaffected.

A test should move the fragment to STARTED, post an event and check that no activity is launched, then resume it and expect exactly one launch. A second pause and resume should launch nothing. It should also cover an event posted while resumed, which opens immediately, and two posted while paused, where only the later one opens.

@@ -57,18 +57,31 @@
         // onOrderAttachClicked.
         binding.rvOrders.adapter = OrdersAdapter().apply { listener = this@OrdersFragment }
         viewModel.state.observe(viewLifecycleOwner, ::render)
-        viewModel.event.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { renderEvent(it) }
+        // LiveData already delivers to a started fragment, which may sit behind another page or
+        // window. An event arriving then stays unhandled until onResume picks it up.
+        viewModel.event.observe(viewLifecycleOwner) {
+            if (isResumed) renderPendingEvent()
         }
         return binding.root
     }
 
     /**
-     * Loading on each resume refreshes the list whenever the screen returns to the front.
+     * Loading on each resume refreshes the list whenever the screen returns to the front. An event
+     * that arrived while the screen was not in front is handled here as well.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onScreenLoad()
+        renderPendingEvent()
+    }
+
+    /**
+     * Handles the latest event unless that has been done before. Call it only while the fragment is
+     * resumed, since an event may open another app on top of the current screen. Of several events
+     * that arrive in the background only the last one is kept.
+     */
+    private fun renderPendingEvent() {
+        viewModel.event.value?.contentIfNotHandled?.let { renderEvent(it) }
     }
 
     private fun render(state: OrdersState) {
